The `set log alarm` command accepts its level only as a bare digit from 0 to 7, while the help describes those digits in words such as Warning or Trace. An operator has to look the number up each time, and a slip silently sets the wrong threshold. Let the level also be given by a one-word name, in any letter case, with or without the leading `error`. The numbers must keep working as they do now, unknown words must still be refused, and the command's help must list the name for every level.

The command takes a threshold that has a meaning in words but can be typed only as a number. In `validate`, `levelString` has to pass `checkInt`, and then the result of `parseIntOrMinusOne` has to be 0 or lie between 1 and 7. The usage text is where the digits get their meaning: No alarms is 0, System alert is 1, and so on up to Debug at 7. So the vocabulary already exists in the help, but the command does not understand any of it.

That matters because the digits are easy to mix up and every one of them is valid. Somebody who wants warnings and types 5 gets Information, and nothing in the range check can notice, since 5 is as legal as 4. A word carries its own meaning and fails loudly when mistyped, because a misspelt name is simply not a level. That is the real gain here, more than saving a glance at the help.

I want one place that turns the typed word into a level, because both `validate` and `execute` need it. At present each of them calls `parseIntOrMinusOne` on its own. If I taught only `validate` about names, `warning` would pass the check and then reach the number parser in `execute`, which by its name should give -1, and that would go on as the threshold. So `parseAlarmLevel` returns the level from 0 to 7, or -1 for anything else, and both methods use it. The range check moves in there too, so `validate` only asks whether the answer is -1.

For the names I use an array whose index is the level, `alarmLevelNames`. A map would need boxing and an extra import for eight fixed entries, and separate constants would still need a chain of comparisons. With the array, the position is the value, and the upper bound of the range check can come from its length. The price is that the order is significant, so the comment above the array says so.

The words have to be single ones. The command separates its values and counts them, and the form with two values is already taken by `error` followed by a level, so a name such as "system alert" would be read as two values. I therefore take the telling word from each description: `none`, `system`, `security`, `internal`, `warning`, `information`, `trace` and `debug`. Level 3 is the delicate one. Its description is Internal Error, but `error` is already the optional log word, so the name has to be `internal`. A lone `error` stays refused, as it is neither a name nor a number.

Take `set log alarm warning`. Under the present lines `levelString` is `warning`, which is no integer, so the condition fails and the user gets the "Invalid syntax" message and the usage. Under the new lines the loop finds it at index 4, `validate` returns true, and `execute` gets 4 from the same method. `set log alarm error Trace` works the same way and gives 6, since the comparison ignores case. I leave the log word itself alone, because relaxing how `error` is matched is a separate question.

Numbers go through the same two calls as before. For `set log alarm 3` no name matches, `checkInt` accepts the text, `parseIntOrMinusOne` gives 3, and 3 is inside the bounds, so the result is 3 both before and after. For `8` the present condition is false because 8 is neither 0 nor within 1 to 7; the new one is false because 8 is not less than the array length of 8, so the method returns -1 and the command is refused. Writing the range as zero up to the length accepts exactly the same integers as the two-part condition does now. Typing `-1` is refused too, so using -1 as the failure value hides nothing.

One small shift sits in `execute`. Its comment says it relies on `validate` having run, and that stays so. If it were ever reached with an unchecked 9, today it would take 9 and afterwards it would take -1. The dispatcher creates the command with its plain constructor and probably always validates before executing, so I do not expect that to show, but the call order is worth confirming. I adjust the comment rather than adding a second refusal there.

The help has to change along with the parsing, otherwise nobody would discover the names. I list each number with its name and keep the existing description in brackets, since `internal` or `system` alone is a little terse. A second example shows a name in use, and the syntax line mentions names beside `0-7`. The comment at the top of the file states that the level must be an integer, which would no longer be true, so that is corrected as well.

A test should pin down that each of the eight names gives the same level as its digit, through `validate` and through the value handed to `setSendAlertLevel`, both alone and after `error`. It should also cover a name in mixed case, and the refusals: `8`, `-1`, a misspelt name and `error` with nothing behind it. Checking all eight pairs is worthwhile, because a swapped pair in the array would compile and run without complaint. One thing to check beside that is whether `split` leaves the words intact apart from separating them; I expect so, and ignoring case means a change of case there would do no harm to the names.

@@ -1,8 +1,9 @@
 /*
  * Implements the command-line command that sets the alert threshold of the error log, the only log
  * this command touches. validate accepts either a bare level or the word error followed by a
- * level, and requires the level to be an integer from 0 to 7. execute takes the level from the
- * last value and passes it to the log manager's setSendAlertLevel, together with the error log's
+ * level, and requires the level to be an integer from 0 to 7 or one of the level names, which
+ * stand for the same numbers. execute takes the level from the last value, turns a name into its
+ * number and passes it to the log manager's setSendAlertLevel, together with the error log's
  * index from getLogTypeIndex.
  */
 package com.nokia.wap.gw.admin.cli.commands;
@@ -18,6 +19,14 @@
  *  @see com.nokia.wap.gw.admin.I_RemoteLogManager */
 public class SetLogAlarmCommand extends LogTypeCommand {
   private static final String commandName = "set log alarm";
+
+  // The names of the alarm levels. The index of a name is its level, so the order matters.
+  // Level 3 is "internal", because "error" is the optional log type on the command line.
+  private static final String[] alarmLevelNames = {
+    "none", "system", "security", "internal",
+    "warning", "information", "trace", "debug"
+  };
+
   public String getName() {
     return commandName;
   }
@@ -35,22 +44,35 @@
       levelString = valueList[0];
     }
 
-    // If the alarm level could be parsed, check that it's in the correct range
-    // (0 = no alarms, 1-7 = message levels).
-    if ((levelString != null) && checkInt(levelString, null)) {
-      int value = parseIntOrMinusOne(levelString);
-
-      // 0 and 1 to 7 together form the range 0 to 7; for example, "8" or "-2" is rejected.
-      if ((value == 0) ||
-          ((value >= 1) &&
-           (value <= 7))) {
-        return true;
-      }
+    // The level can be a number or a name; parseAlarmLevel gives -1 for anything else.
+    if ((levelString != null) && (parseAlarmLevel(levelString) != -1)) {
+      return true;
     }
 
     ConsoleOutput.printMessage("Invalid syntax: " + commandLine, params);
     printUsage(params);
     return false;
+  }
+
+  /** Converts an alarm level given as a number or as a name to its number.
+   *  @param levelString the level as written on the command line
+   *  @return the level (0 = no alarms, 1-7 = message levels), or -1 if it is not a known level */
+  private int parseAlarmLevel(String levelString) {
+    for (int i = 0; i < alarmLevelNames.length; i++) {
+      if (alarmLevelNames[i].equalsIgnoreCase(levelString)) {
+        return i;
+      }
+    }
+
+    // Not a name, so it must be a number in the correct range; for example, "8" or "-2" is rejected.
+    if (checkInt(levelString, null)) {
+      int value = parseIntOrMinusOne(levelString);
+
+      if ((value >= 0) && (value < alarmLevelNames.length)) {
+        return value;
+      }
+    }
+    return -1;
   }
 
   public void execute(String commandLine, I_RemoteServerManager serverManager, I_ManagementSession mgmtSession,
@@ -62,10 +84,10 @@
       // Parse the alarm level parameter.
       if (valueList.length == 2) {
         // execute relies on validate having run: with two values the level is the second value,
-        // otherwise the first, and no range check is repeated here.
-        alarmLevel = parseIntOrMinusOne(valueList[1]);
+        // otherwise the first, and the -1 of an unknown level is not checked for again here.
+        alarmLevel = parseAlarmLevel(valueList[1]);
       } else {
-        alarmLevel = parseIntOrMinusOne(valueList[0]);
+        alarmLevel = parseAlarmLevel(valueList[0]);
       }
 
       // Get the log manager.
@@ -87,11 +109,14 @@
     ConsoleOutput.printMessage("Sets the lowest notification level the server sends\n" +
                                "alarms about.\n" +
                                "- error: Only the error log can have an alarm level. You can omit this.\n" +
-                               "- value: The possible values are:\n" +
-                               "         No alarms (0), System alert (1), Security alert (2),\n" +
-                               "         Internal Error (3), Warning (4), Information (5),\n" +
-                               "         Trace (6), Debug (7).\n" +
-                               "Example: set log alarm 3\n", params);
-    ConsoleOutput.printMessage("Correct syntax: set log alarm [error] {0-7}", params);
+                               "- value: The level, as a number or as the name next to it:\n" +
+                               "         0 none (No alarms), 1 system (System alert),\n" +
+                               "         2 security (Security alert), 3 internal (Internal Error),\n" +
+                               "         4 warning (Warning), 5 information (Information),\n" +
+                               "         6 trace (Trace), 7 debug (Debug).\n" +
+                               "         Names can be in upper or lower case.\n" +
+                               "Example: set log alarm 3\n" +
+                               "         set log alarm warning\n", params);
+    ConsoleOutput.printMessage("Correct syntax: set log alarm [error] {0-7 | name}", params);
   }
 }
